When the help question list misbehaves, the log gives almost nothing to work with. A request logs only a bare "onStart " and "onEnd success=…". A missing result is indistinguishable from a failed request. Nothing records which page was asked for, how many rows came back, or why load-more stopped. The log should make each page load traceable: what was requested, what arrived, and what the list decided.

Today the callback built in `fetchPage` writes two debug lines per request. `onStart` logs the literal text "onStart " and `onEnd` logs only the success flag. Neither says which `page` the request belongs to, even though `page` is captured by the anonymous callback and is right there. When `onPageLoaded` gets a null result or null rows, it goes straight to `onLoadError`, whose only trace is "loadError...". A malformed response therefore looks exactly like a network failure. The decision between `loadMoreEnd` and `loadMoreComplete` is also silent, so it is hard to tell afterwards why the list stopped offering more rows.

I want every line to carry the page it belongs to. The `onStart` line should state `page`, the index actually sent to the server, `typeId`, and how many rows the adapter holds at that moment. The index sent is `(page > 0) ? page - 1 : page`, the same expression `fetchPage` passes to `getHelpsByType`. I repeat that expression in the log rather than hoisting it into a local, so the fix stays inside the callback. For example, after a full first page plus the title row the adapter holds 21 rows, and `onLoadMore` calls `fetchPage(2)`. Today that logs "onStart ". With the change it logs "onStart page=2 requestIndex=1 typeId=… shownRows=21", so the off-by-one mapping between `page` and the server index can be checked directly from the log.

For the null branch I log at error level whether `result` itself or only its rows were null, together with `page` and `typeId`. Only then do I call `onLoadError`. I leave `onLoadError` and its signature alone: it is shared with the failure path in `onEnd`, and its show-empty versus load-more-fail behaviour must not change. After the rows are added, one debug line records `page`, how many rows the server returned (`result.getRows().size()`), how many rows went to the adapter (`items.size()`), and the adapter's size afterwards. Logging both counts matters because `items` probably gains the category row on the first page, so it can be one larger than what arrived. The end-of-list check compares `items.size()`, not the server count, against `PAGE_SIZE`. With both numbers side by side it becomes visible when a short first page still gets `loadMoreComplete`. When `items.size() < PAGE_SIZE`, I also log that load-more ends after that page. `onEnd` gains `page` in its existing message.

Nothing else changes. The same adapter calls happen in the same order, nothing new is thrown, and the logging only reads values already in scope. `helpAdapter.getDataSize()` in `onStart` is safe because `helpAdapter` is already used unguarded in the callback. `result.getRows()` is read only after the null check has passed.

A test around this should feed a page of fewer than `PAGE_SIZE` rows and a null-rows result, then assert two things. First, the adapter state is unchanged: `loadMoreEnd` in the first case, and the empty view or load-more failure in the second. Second, the error line names "null rows" with the right page.

@@ -168,7 +168,10 @@
                         refreshLayout.setEnabled(false);
                         refreshLayout.setRefreshing(true);
 
-                        LogWrapper.debug(TAG, "onStart ");
+                        LogWrapper.debug(TAG, "onStart page=" + page
+                                + " requestIndex=" + ((page > 0) ? page - 1 : page)
+                                + " typeId=" + typeId
+                                + " shownRows=" + helpAdapter.getDataSize());
                     }
 
 
@@ -176,6 +179,9 @@
                         // A missing result or row list is treated as a failure, through the same
                         // path a failed request takes.
                         if (result == null || result.getRows() == null) {
+                            LogWrapper.error(TAG, "onPageLoaded: "
+                                    + (result == null ? "null result" : "null rows")
+                                    + " for page=" + page + " typeId=" + typeId);
                             onLoadError();
                             return;
                         }
@@ -198,9 +204,15 @@
                             helpAdapter.addAll(items);
                         }
 
+                        LogWrapper.debug(TAG, "onPageLoaded page=" + page
+                                + " received=" + result.getRows().size()
+                                + " added=" + items.size()
+                                + " shownRows=" + helpAdapter.getDataSize());
+
                         // A page shorter than PAGE_SIZE ends load-more. A full page lets the
                         // adapter ask for another.
                         if (items.size() < HelpListActivity.PAGE_SIZE) {
+                            LogWrapper.debug(TAG, "load more ends after page=" + page);
                             helpAdapter.loadMoreEnd();
                         } else {
                             helpAdapter.loadMoreComplete();
@@ -213,7 +225,7 @@
 
                     @Override
                     public void onEnd(boolean success) {
-                        LogWrapper.debug(TAG, "onEnd success=" + success);
+                        LogWrapper.debug(TAG, "onEnd page=" + page + " success=" + success);
 
                         // remove also disposes the request as it leaves the shared set.
                         disposables.remove(getRequestDisposable());
